The version features screen trusts whatever the features list returns. Entries that are null or only whitespace show up as blank rows. A list made only of such entries hides the empty-state panel and shows an empty-looking list. If loading the list fails, neither the list nor the panel is set, so the screen shows whatever the layout inflated with. Also, if the app language is changed while this screen sits in the background, coming back leaves the title and list in the old language.

Blank entries should be skipped. A list with nothing real in it, or a failed load, should show the empty panel. A language change should be reflected when the screen resumes.

Today `loadFeatures` asks `ParentalUtils.getFeaturesList` for the strings and checks only two things: whether the list is null and whether its size is greater than zero. Any non-empty list goes straight into a `FeatureListAdapter`, the list view is made visible and `emptyLayout` is hidden. Nothing looks at the entries themselves. A null element or a string such as "   " is handed to the adapter like any other and probably becomes a blank row. A null may even upset the adapter when it binds the row.

Take the list ["Dark mode", "", null, "  "]. The present lines build an adapter over all four entries, show the list and hide the empty panel. The user sees one real row and three blank ones. For [null, " "] it is worse. The size is 2, so the screen claims to have features, hides the empty panel, and shows two rows with nothing in them. Under the new lines the first list produces an adapter over ["Dark mode"] only. The second produces no adapter at all, and the empty panel appears exactly as it would for an empty list.

The failure path has a related gap. If `getFeaturesList` throws, or if one of the views was not found because `initViews` failed part way, the catch block prints the stack trace and returns. Neither `setVisibility` call has happened, so the user sees the layout's default state. I want a failed load to land on the empty panel too. "Nothing to show" is the honest answer in that case.

To make that simple I am pulling the empty-state branch into a small `showEmptyState` method. It is used for a null list, for a list with no usable entries, and from the catch block. Because it can be reached after an exception, it checks `featuresList` and `emptyLayout` for null before touching them. Otherwise a missing view would throw a second exception inside the catch. It also sets `adapter` to null and detaches the adapter from the list view. With only one load that hardly mattered, because the adapter field simply stayed null after an empty result. Now that the list can be loaded again, a reload that finds nothing must not leave the rows from an earlier load behind the panel.

For the filtering I copy the usable entries into a new `ArrayList` rather than removing from the returned list. That list belongs to `ParentalUtils`; it may be unmodifiable or shared, and I do not want to mutate it. An entry counts as usable when it is not null and `trim()` leaves something. I keep the original string, not the trimmed one, so the text of real entries reaches the adapter exactly as before. I am not removing duplicates. Two identical lines may be intended, and that is a different question from blank input. The null-list case falls out naturally: the loop is skipped, the copy stays empty, and the empty branch runs, just as today.

The second problem sits in `onResume`. The comment there already admits that the language is reapplied on every resume while the title and list are set only in `onCreate`. Suppose the saved `LANGUAGE` value was 1 when the screen was created, so the title was built in "en". The user then goes to settings, switches the language, and comes back. `onResume` calls `LocaleSwitcher.setAppLocale` with "fa", but `pageTitleView` still holds the English text. The list still holds whatever `getFeaturesList` returned for the old locale, since it takes a context and is probably localized through it.

Reloading on every resume would fix that, but it also rebuilds the adapter each time the lock screen or any dialog returns control, and it resets the scroll position for no reason. The code already reads the language in two places with the same expression. So I keep one helper, `getSavedLanguage`, that returns "en" when the stored value is 1 and "fa" otherwise, which is the same mapping as now. I remember the code in an `appliedLanguage` field when `initViews` applies it. In `onResume` I compare the freshly read code with that field, and only when they differ do I update the field, call `setPageTitle` and call `loadFeatures` again. When the language has not changed, `onResume` does what it does today: it publishes `instance`, sets `ParentalUtils.checking`, runs the auto-lock check and reapplies the locale.

One edge case: if `initViews` throws before it records the language, `appliedLanguage` stays null. The first `onResume` then sees a difference and rebuilds the title and list once. That is harmless and even helpful, because it retries a load that may not have completed. `getSavedLanguage` never returns null, so the `equals` call on its result is safe. I call it before `setAppLocale` in `onResume` so the same value is applied and compared. Reading the preference twice could, at least in theory, give two different answers.

The order inside `onResume` stays the same up to the locale call. `instance` is still published first, and the lock check still runs before anything is rebuilt. A reload therefore happens on a screen that is already visible and locked or unlocked as the controller decided. `setPageTitle` and `loadFeatures` keep their own try/catch blocks, so a failure while rebuilding does not break out of `onResume`. The outer catch stays as it is.

Callers only start this activity with an intent and do not touch its fields or methods, so nothing about how it is launched changes. `instance` keeps its name, its type and when it is set and cleared. The header comment at the top of the class and the comments in `loadFeatures`, `initViews` and `onResume` describe the old behaviour. I am rewriting them so they no longer say that returning never reloads the list or that the adapter is built for any non-empty list. `java.util.ArrayList` becomes a new import next to `List`.

A test should pin down several cases. A list with real entries mixed with null and whitespace-only entries yields an adapter with only the real ones, with the list visible and the panel gone. A list of only null and blank entries shows the panel and leaves no adapter on the list view. An exception from `getFeaturesList` also ends with the panel visible. On the language side, changing the stored value between pause and resume should update the title text. Resuming with the value unchanged should leave the existing adapter instance in place rather than building a new one.

@@ -1,10 +1,12 @@
 /*
  * Shows the list from ParentalUtils.getFeaturesList, or an empty-state panel when there is nothing
- * to show. onCreate inflates the layout, then initViews looks up the views and applies the saved
- * language; after that the title is set and the list is loaded once. onResume only reapplies the
- * language and runs the lock check, so returning to the screen does not reload the list. The
- * static instance field refers to this activity from onCreate and each onResume, and it is cleared
- * on pause and on back.
+ * to show. Null or blank entries are left out, and a list that holds nothing else, or a load that
+ * fails, counts as empty. onCreate inflates the layout, then initViews looks up the views and
+ * applies the saved language; after that the title is set and the list is loaded. onResume
+ * reapplies the language and runs the lock check, and it sets the title and reloads the list again
+ * only when the saved language differs from the one they were last built with. The static instance
+ * field refers to this activity from onCreate and each onResume, and it is cleared on pause and on
+ * back.
  */
 package com.jalsafen.parentalcontrol.Activities;
 
@@ -30,6 +32,7 @@
 
 import com.jalsafen.parentalcontrol.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersionFeaturesActivity extends AppCompatActivity {
@@ -43,30 +46,48 @@
     FeatureListAdapter adapter;
     TextView pageTitleView;
     ImageView backButton;
+    /** Language code ("en" or "fa") that the title and the list were last built with. */
+    String appliedLanguage;
+
+    private void showEmptyState() {
+        // The adapter from an earlier load is dropped so no stale rows remain behind the panel.
+        adapter = null;
+        if (featuresList != null) {
+            featuresList.setAdapter(null);
+            featuresList.setVisibility(View.GONE);
+        }
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void loadFeatures() {
         try {
             List<String> features = ParentalUtils.getFeaturesList(getApplicationContext());
-            // A null list and an empty list are handled the same way: the empty panel is shown and
-            // the list is hidden.
+            // Null or blank entries would show up as empty rows, so only entries with visible text
+            // are kept. A null list, an empty list and a list of only such entries are all handled
+            // the same way: the empty panel is shown and the list is hidden.
+            List<String> shownFeatures = new ArrayList<>();
             if(features!=null) {
-                if(features.size()>0) {
-                    // An adapter is built only for a non-empty list; after an empty or null
-                    // result, adapter stays null.
-                    adapter = new FeatureListAdapter(getApplicationContext(), features);
-                    featuresList.setAdapter(adapter);
-                    featuresList.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    featuresList.setVisibility(View.GONE);
+                for (String feature : features) {
+                    if (feature != null && feature.trim().length() > 0) {
+                        shownFeatures.add(feature);
+                    }
                 }
+            }
+            if(shownFeatures.size()>0) {
+                // An adapter is built only when at least one usable entry remains.
+                adapter = new FeatureListAdapter(getApplicationContext(), shownFeatures);
+                featuresList.setAdapter(adapter);
+                featuresList.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
             } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                featuresList.setVisibility(View.GONE);
+                showEmptyState();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed load shows the empty panel rather than leaving both views as inflated.
+            showEmptyState();
         }
     }
 
@@ -76,6 +97,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String getSavedLanguage() {
+        return PrefsHelper.getInt(getApplicationContext(), "PARENTALCONTROL", "LANGUAGE") == 1 ? "en" : "fa";
     }
 
     public void initViews() {
@@ -89,9 +114,9 @@
             }
 
             // Applied after onCreate's setContentView and before the title is set from localized
-            // strings.
-            LocaleSwitcher.setAppLocale(this, (PrefsHelper.getInt(getApplicationContext(), "PARENTALCONTROL",
-                    "LANGUAGE") == 1 ? "en" : "fa"));
+            // strings; the code is remembered so onResume can tell when it has changed.
+            appliedLanguage = getSavedLanguage();
+            LocaleSwitcher.setAppLocale(this, appliedLanguage);
 
             backButton = findViewById(R.id.go_back_iv);
             featuresList = findViewById(R.id.features_list);
@@ -151,10 +176,16 @@
             instance = this;
             ParentalUtils.checking = true;
             new LockController().checkAutoLock(getApplicationContext(), this, false);
-            // The language is reapplied on every resume, but the title and the list are set only
-            // in onCreate, so they keep the text they received then.
-            LocaleSwitcher.setAppLocale(this, (PrefsHelper.getInt(getApplicationContext(), "PARENTALCONTROL",
-                    "LANGUAGE") == 1 ? "en" : "fa"));
+            // The language is reapplied on every resume. The title and the list are rebuilt only
+            // when the saved language differs from the one they were last built with, for example
+            // after it was switched in settings while this screen was in the background.
+            String savedLanguage = getSavedLanguage();
+            LocaleSwitcher.setAppLocale(this, savedLanguage);
+            if (!savedLanguage.equals(appliedLanguage)) {
+                appliedLanguage = savedLanguage;
+                setPageTitle();
+                loadFeatures();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
